When the flag for the analytics fallback is on and the interceptor gives no response, every request goes to the fallback, including POST, PUT and PATCH. Android does not expose a request's body at this point, so the fallback can only answer such a request without its payload, and the page may get a response to something it never really sent.

Use the fallback only for GET and HEAD requests. Any other request that the interceptor leaves unanswered should be loaded by the web view itself, body included. GET and HEAD, and all behaviour with the flag off, should stay as they are.

The end of `shouldInterceptRequest` has one condition in front of the fallback: the flag. If the flag reads true, `fallback(request)` runs inside `runBlocking`, and whatever it returns becomes the result of the method. The HTTP method of the request plays no part in that decision, so a form submission is treated in the same way as an image load.

That is a problem because of what `WebResourceRequest` offers. It exposes the URL, the method, the headers and a few booleans, but it has no accessor for the body. Whatever `fallback` does internally, it receives only this object, so it cannot know the payload of a POST. It probably sends the request itself and wraps the reply, which would mean that the server sees a POST with nothing in it. I still have to check that in `fallback`. Even if it works differently, a non-null response stops the web view from sending the real request, so the payload is lost either way.

Returning null is the right outcome for these requests. For `shouldInterceptRequest`, null means that the web view goes on and loads the resource itself, and the web view does have the body. The method already returns null when the flag is off and the interceptor has given nothing, so callers of the override meet no new kind of result.

I decide by an allow-list of GET and HEAD rather than a deny-list of POST, PUT and PATCH. DELETE may carry a body too, and a page can use a custom method name, so a deny-list would always have gaps. Web pages cannot attach a body to GET or HEAD through `fetch`, which makes those two safe to answer from the request object alone. The cost is that an OPTIONS or DELETE request without a body also skips the fallback. I accept that, because the object gives no way to tell whether a body existed, and loading such a request normally is harmless.

I considered putting the check inside `fallback`, but that function is not defined in these lines and probably has other users or overrides. The decision whether to use the fallback is already made here, next to the flag, so the second condition belongs beside it. I leave the interceptor alone. It probably inspects requests as well as answering them, and withholding POST requests from it would be a larger change than this problem calls for.

The order of the two conditions matters a little. I read the flag first and look at the method only when the flag is true, so the flag is still read for every request that reaches this point, just as it is now. I compare method names without regard to case, so a `get` from an unusual `WebResourceRequest` implementation still counts as GET. `getMethod` comes from Java, so I hold its value as `String?`. A null then matches neither name, and the request goes to the web view instead of failing.

Take a POST to a checkout page with the flag on and a null from the interceptor. Under the present lines, `fallback(request)` runs, and a 200 response from it would be returned to the page although the form fields were never available to it. Under the new lines, `canFallbackAnswer` returns false, `fallback` is not called, and the method returns null. For a GET of a script in the same situation, the fallback runs under both versions and its response is returned. The two KDoc comments say that the fallback depends on the flag alone, so both have to mention the method as well.

A test should turn the flag on, let the interceptor return null, and check that GET and HEAD reach the fallback and return its response. It should also check that POST, PUT, DELETE and a null method return null without a call to the fallback. One further case should have the interceptor answer a POST, because that response must still be returned. With the flag off, a GET should still give null.

@@ -12,8 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Web view client that hands intercepted requests to the interceptor and, when the flag is on,
- * to the analytics fallback.
+ * Web view client that hands intercepted requests to the interceptor and, when the flag is on and
+ * the request uses a method without a body, to the analytics fallback.
  */
 class InterceptingWebViewClient(
     context: ServiceContext,
@@ -25,7 +25,10 @@
 ) : WebViewClientBase(context, requestBuilder, scope, configProvider, eventSink, webViewSettings) {
 
     /**
-     * Intercepts request. The analytics fallback is only used if the flag is on.
+     * Intercepts request. The analytics fallback is only used if the flag is on and the request
+     * uses a method without a body. [WebResourceRequest] has no accessor for the body, so the
+     * fallback could only answer a POST or PUT as if its payload were missing. Such a request is
+     * left to the web view unless the interceptor answers it.
      */
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -58,12 +61,30 @@
         }
 
         // The flag defaults to false. While it is off, a null from the interceptor is returned as
-        // is.
-        if (flags.getFlag("gads_analytics_events_via_webview_requests", false, Flags.VALUE_READER) as Boolean) {
+        // is. The same holds for a request that may have a body, so that the web view sends it
+        // complete.
+        val isFallbackEnabled =
+            flags.getFlag("gads_analytics_events_via_webview_requests", false, Flags.VALUE_READER) as Boolean
+        if (isFallbackEnabled && canFallbackAnswer(request)) {
             isFiredRequestAndInterceptResponse =
                 runBlocking(EmptyCoroutineContext) { fallback(request) }
         }
 
         return isFiredRequestAndInterceptResponse
     }
+
+    /**
+     * Tells whether [request] is fully described by what [WebResourceRequest] exposes, which is
+     * only certain for methods that carry no body.
+     */
+    private fun canFallbackAnswer(request: WebResourceRequest): Boolean {
+        // The getter is a Java one and may return null. Null matches no method.
+        val method: String? = request.method
+        return BODILESS_METHODS.any { it.equals(method, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The only methods the fallback may answer. Any other method may come with a body. */
+        val BODILESS_METHODS = setOf("GET", "HEAD")
+    }
 }
